A fine payment carries the fine in `price` and the vehicle fee in `carFee`, both as strings. The request offers no way to find what the payment comes to, so every caller that shows or checks the amount must parse and add the two itself. Add an exact total of both parts. An absent or blank part should count as zero, and the stored fields must stay unchanged.

The request object stores `price` and `carFee` as two independent strings. The comment on `carFee` says this outright: nothing in the class sums them, compares them or derives one from the other. The payment screen builds the request from a pay body and an extra value, and those end up as price and car fee. Whatever that screen or any later consumer shows as "amount due" has to repeat the parse-and-add logic on its own. A hand-rolled version will likely use `Double.parseDouble`. That gives "0.1" plus "0.2" as 0.30000000000000004, which is exactly the kind of value that should never appear next to money.

I want the request to answer one question about its own contents: the combined amount. I'll compute it exactly with `java.math.BigDecimal` from the standard library. I'll write it fully qualified rather than add an import, since it is used in only a few lines. I'm deliberately not naming the method as a bean getter. If some serializer walks getters rather than fields, a `getTotalAmount` could add a property to the body sent to the server, and the wire format must not change. A plain `totalAmount()` avoids that. The stored strings are left alone, so the constructor, the getters and setters and `toString` all behave as before.

For edge cases, a null or whitespace-only part counts as zero. The constructor accepts an empty or null `carFee`, and that should not blow up the total. Surrounding whitespace is trimmed before parsing. Anything else that is not a decimal number, with or without an exponent, makes `new BigDecimal` throw `NumberFormatException`. I prefer that to silently treating garbage as zero, because a wrong total on a payment is worse than a visible failure. The Javadoc states this. `BigDecimal` keeps the scale of its inputs, so "50" plus "12.50" comes out as 62.50, not 62.5. Callers that display it get the precision they supplied.

Some examples. With price "50" and carFee "12.5", there is nothing today but two strings. The new call returns 62.5. With price "0.10" and carFee "0.20" it returns exactly 0.30. With price "30" and carFee null it returns 30. With carFee "abc" it throws `NumberFormatException`. The `carFee` field comment becomes false once the class can add the two, so I'll reword it. The new wording should say the stored fields are still never combined and that the sum is available on request.

A test should pin down all of these cases. It should check the plain sum, the exact decimal sum with no floating-point drift, null and blank parts counting as zero, and the exception for non-numeric text. It should also check that calling the method leaves `getPrice()` and `getCarFee()` returning the original strings.

@@ -30,8 +30,8 @@
     private String token;
     private String orderNo;
     /**
-     * carFee sits beside price as a separate string; nothing here sums them, compares them or
-     * derives one from the other.
+     * carFee sits beside price as a separate string; the stored fields are never summed,
+     * compared or derived from each other, but totalAmount() adds the two on request.
      */
     private String carFee;
     /**
@@ -119,6 +119,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns price plus carFee as an exact decimal amount, so a caller can show or check what
+     * the fine payment comes to. A null or blank part counts as zero; any other text that is not
+     * a plain decimal number makes this throw NumberFormatException. The fields stay unchanged.
+     */
+    public java.math.BigDecimal totalAmount() {
+        return toAmount(price).add(toAmount(carFee));
+    }
+
+    private static java.math.BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(value.trim());
+    }
+
     @Override
     public String toString() {
         return "FineRequest{" +
